On the course list screen, list requests can overlap, and a late response is still applied to rows it no longer fits. If a reload finishes while an additional page is being fetched, that page is appended to the fresh first page, so some courses are skipped and others can later appear twice. Likewise, a slow older reload can overwrite a newer one and bring back a course that was just deleted.

Responses that are out of date compared with the rows on screen should leave the list and its paging untouched, and their failures should not show an error message.

The screen has two ways to fill its list. refreshData asks for page 1 and replaces the rows, while loadMoreData asks for the page at mCurrentPageIndex and appends it. Both are asynchronous, and neither callback checks whether the list has changed since its request was sent. Each success handler assumes that its response is the next one the list is waiting for, and that is not guaranteed.

Overlap is easy to reach. A reload starts each time the screen resumes, and ChangeStatusCallback and DeleteVideoClickListener both call refreshData(true) after a row action. None of these waits for a running request. A user who scrolls to the bottom, opens another screen and comes back can therefore have a page request and a reload in flight together.

Suppose pages 1 and 2 are shown, so mCurrentPageIndex is 3, and loadMoreData has just asked for page 3. A reload then succeeds with 10 records: the old rows are discarded, and the index goes back to 1 and then on to 2. If the page 3 response arrives now with 10 records, the present code appends it directly after page 1 and moves the index from 2 to 3. Page 2 is never requested, and the next load asks for page 3 again, so its courses appear twice. If that late page holds only 4 records, canLoadMore becomes false and paging stops with page 2 still missing.

Two overlapping reloads go wrong in a different way. Say the first is sent before a course is deleted and the second after it. If the second answers first with 9 records and the first then answers with 10, the present handler discards the 9 correct rows and shows the 10 old ones, including the deleted course. Nothing corrects this until another reload happens.

The cause is the same in both cases: a response carries no link to the state of the list it was requested for. I give every reload a number from mLastRefreshId, and I record in mShownRefreshId the number of the reload whose rows are in listBase. A reload response is outdated when its own number is lower than mShownRefreshId. In the deletion example, reload 2 sets mShownRefreshId to 2, and reload 1 then returns early because 1 is less than 2.

loadMoreData needs a different test, because it does not start a new list but extends the current one. It copies mShownRefreshId when the request is sent and compares the copy when the response arrives. In the page 3 example the value has changed in between, so the page is dropped, the list keeps its 10 rows and mCurrentPageIndex stays at 2. The next load then asks for page 2, which is the page that belongs there.

A simpler rule would be to accept only the most recently started request, but that throws away useful data. If the newest reload fails while an older one is still running, the older response is still fresher than the rows on screen and should be applied. With my comparison it is, because a failure never changes mShownRefreshId. For the same reason, a page that arrives while a reload is merely pending is still appended, since it fits the rows shown at that moment, and the reload replaces everything when it succeeds. Comparing only the page index would not be enough either, because a reload can bring the index back to the same value over different rows.

The refresh layout and the loading dialog still have to be told about every response, including the outdated ones. If an outdated page skipped finishLoadMore, the footer would probably keep spinning. I therefore place both checks after the existing finish and dismiss calls, so those calls run exactly as they do today.

Failures need a small adjustment as well. A failed request leaves the rows alone already, but its handler always shows the message through ToastHelper. When a newer reload has already filled the list, that message reports a problem with data nobody needs any more, so I show it only while the request is still relevant. A failure of a current request keeps its message, and the layout still receives finishRefresh(false) or finishLoadMore(false) in every case. The callbacks probably all run on the main thread, which the existing view calls already require, so plain Int fields are sufficient.

A test should hold the callbacks of a fake presenter and complete them in a chosen order. It should pin down that a page answered after a successful reload changes neither listBase nor mCurrentPageIndex, and that a page answered before the reload is still appended. It should also check that an older reload is ignored after a newer success but applied after a newer failure, and that only relevant failures show a message. The signature of refreshData stays the same, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's courses in one of two modes, chosen by the myOpenCourseFlag
  * extra, and routes row taps and row actions to other screens. refreshData reloads page 1 and
- * replaces the list, while loadMoreData appends the page at mCurrentPageIndex. Both use the same
- * loading dialog, refresh layout and empty view handling. The helper classes in this package reach
- * back through myOpenCourseFlag, livePresent, changeStatusCallback and refreshData.
+ * replaces the list, while loadMoreData appends the page at mCurrentPageIndex. Their requests can
+ * overlap, so a response that is out of date compared with the rows on screen is dropped. Both use
+ * the same loading dialog, refresh layout and empty view handling. The helper classes in this
+ * package reach back through myOpenCourseFlag, livePresent, changeStatusCallback and refreshData.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -54,6 +55,13 @@
 
     private val mCurrentSearchKey: String = ""
 
+    // refreshData numbers its requests with mLastRefreshId, starting at 1.
+    private var mLastRefreshId = 0
+
+    // The number of the refresh whose rows are in listBase, or 0 before the first one succeeds.
+    // A failed refresh does not change it.
+    private var mShownRefreshId = 0
+
     override fun initData() {
         myOpenCourseFlag = getIntent().getBooleanExtra("myOpenCourseFlag", true)
         // refreshData and loadMoreData dereference basePresent with !!, so the presenter must
@@ -142,12 +150,20 @@
         if (!isPull) {
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
+        // Refreshes can overlap: onResume and the row actions start one without waiting for
+        // another that is still running.
+        val refreshId = ++mLastRefreshId
         // Always asks for page 1 with 10 rows; the type argument is 1 in open-course mode and 2 in
         // share mode.
         basePresent!!.getMyOpenCourseListV2(1, 10, if (myOpenCourseFlag) 1 else 2, object : IBaseViewT<MyVideoListBean> {
             override fun onsucess(obj: MyVideoListBean) {
                 mRefreshLayout!!.finishRefresh()
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                // A later refresh has already filled the list, so these rows are out of date.
+                if (refreshId < mShownRefreshId) {
+                    return
+                }
+                mShownRefreshId = refreshId
                 // Paging restarts at page 1 and the old rows are discarded, so a refresh replaces
                 // the list instead of appending to it.
                 mCurrentPageIndex = 1
@@ -181,7 +197,10 @@
                 }
                 mRefreshLayout!!.finishRefresh(false)
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                ToastHelper.toastMultiShortCenter(msg)
+                // If a later refresh has already filled the list, this failure no longer matters.
+                if (refreshId >= mShownRefreshId) {
+                    ToastHelper.toastMultiShortCenter(msg)
+                }
             }
 
             override fun onFinish() {
@@ -193,12 +212,20 @@
     }
 
     override fun loadMoreData() {
+        // The requested page only fits the rows shown now. If a refresh replaces them before the
+        // response arrives, mShownRefreshId no longer equals this value.
+        val shownRefreshId = mShownRefreshId
         // Requests the page at mCurrentPageIndex, which the last full successful load already
         // moved past the page it received.
         basePresent!!.getMyOpenCourseListV2(mCurrentPageIndex, 10, if (myOpenCourseFlag) 1 else 2, object : IBaseViewT<MyVideoListBean> {
             override fun onsucess(obj: MyVideoListBean) {
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                 mRefreshLayout!!.finishLoadMore()
+                // The rows this page was meant to follow are gone. Appending it would leave a gap
+                // and move the index that the refresh has just reset.
+                if (shownRefreshId != mShownRefreshId) {
+                    return
+                }
                 // Follows the same paging rule as refreshData: with the index at 2, a page of 10
                 // moves it to 3, and a shorter page stops further loads.
                 canLoadMore = obj.records.size >= 10
@@ -228,7 +255,10 @@
                 // page again.
                 mRefreshLayout!!.finishLoadMore(false)
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                ToastHelper.toastMultiShortCenter(msg)
+                // If a refresh has replaced the rows, the failed page is no longer wanted.
+                if (shownRefreshId == mShownRefreshId) {
+                    ToastHelper.toastMultiShortCenter(msg)
+                }
             }
 
             override fun onFinish() {
